The note screen's saving is fragile. Nothing stops a second tap on save, or a confirmed save dialog, from sending the same note again while the first request is still pending. A form shown as read-only can still be saved through the save dialog. Re-saving an edited note that has no changes still sends it to the presenter. If the presenter disables or enables saving before the options menu exists, the screen crashes. A "text empty" error stays on the field after the user starts typing. The screen should handle all of these cases safely.

This activity edits a single note. onCreate injects the presenter and hands it this view. It registers itself as the save-dialog callback, reads the intent extras, and asks the presenter to apply any read-only restriction. Saving happens in saveNote. That method is reached from the save menu item and from onSaveAndExitConfirmed, and it calls either presenter.editNote or presenter.addNote. The presenter reports back through the View callbacks. Only onNoteAdded and onNoteEdited close the screen. Every other callback leaves it open.

Several problems come from this shape. First, saveNote has no memory of a request in flight. Suppose a user taps save twice quickly on a new note with the text "Gate locked". Today that produces two addNote calls with the same customerId, serviceLocationId and body. onNoteAdded only closes the screen after a round trip, so two notes are probably created. The dialog path has the same flaw, because onSaveAndExitConfirmed calls saveNote directly.

Second, the saveMenuItem field is documented as assigned in onCreateOptionsMenu. disableSaving and enableSaving dereference it without a check. presenter.disableEditingIfUserIsNeeded runs in onCreate, before the menu is built. If the presenter calls disableSaving from there, or from any callback that arrives early, the current code throws a NullPointerException. It is probably designed to call only displayFormAsReadOnly at that point, but the View contract does not promise that. The field comment itself calls this dependency out.

Third, displayFormAsReadOnly only disables etText. The save item's visibility depends on presenter.isUserNotAllowedToAddData. The save-dialog route through onSaveAndExitConfirmed still reaches saveNote, which would send the unchanged text of a form the user was not allowed to edit. Fourth, when editing, saveNote always calls setBody and editNote, even if the text is exactly what came in. For a note whose body is "Gate locked", opening it and confirming save with no change sends an edit that does nothing. Finally, showNoteTextEmpty sets an error on tilText, and nothing ever clears it.

I want one coherent model of "can this form be saved right now" instead of scattered direct writes to the menu item. I will keep three pieces of state. savingAllowed records what the presenter last asked for through enableSaving and disableSaving. saveInProgress is true between sending a request and hearing the outcome. readOnly is set by displayFormAsReadOnly. A single updateSaveMenuItem applies savingAllowed && !saveInProgress && !readOnly to saveMenuItem, but only when that item exists. onCreateOptionsMenu calls the same method right after inflating, so a state requested before the menu existed is applied as soon as it can be. This closes the NullPointerException without dropping the presenter's request. It also means disableSaving and enableSaving keep their meaning; they just no longer depend on timing.

A simpler fix would null-check inside disableSaving and enableSaving and ignore early calls. I reject that because an early disableSaving would then be lost, and the item would later appear enabled. Another option is to disable the menu item on tap and rely on that alone. But onSaveAndExitConfirmed never goes through the menu, so the guard has to live in saveNote itself. saveNote now returns early when saveInProgress or readOnly is set. The menu state is only the visible reflection of those guards.

saveInProgress must be reset on every non-success outcome, or the form would lock itself. The failure callbacks are showNoteError, onNoteNotAdded, onNoteNotEdited and showNoteTextEmpty. Each one calls finishSaveAttempt, which clears the flag and refreshes the item. showNoteTextEmpty matters especially: the presenter probably validates the body before any network call and reports emptiness synchronously. The flag is then already set when that callback arrives, and it must be cleared. On success, onNoteAdded and onNoteEdited still call finish(). I deliberately leave saveInProgress set there, so nothing can be sent again while the activity is closing.

For the unchanged-edit case I record originalBody when loadDataFromBundle rebuilds the note from the "note" extra, and I set etText from that same value. hasUnsavedChanges compares getBody() with originalBody. If originalBody is null, any non-empty text counts as a change. That case only arises for an edited note whose stored body was null, because the check runs only when isEdit is true. In edit mode with no changes, saveNote simply calls finish(). There is nothing to send, so closing is what the user intended by saving. New notes still go to addNote as before, including empty ones, so the presenter's empty-text validation and the showNoteTextEmpty message are unchanged.

To clear a stale error I add a TextWatcher to etText in a small method called from onCreate right after loadDataFromBundle. Because the watcher is attached after the initial setText, loading an existing note does not trigger it. afterTextChanged clears tilText's error only when one is set, which avoids needless relayouts on every keystroke. saveNote also clears the error before sending, so a retry does not briefly show the old message next to the new outcome.

Here is how the examples behave under the new lines. Take an edited note with body "Gate locked" and no change: it finishes without calling editNote. The same note changed to "Gate open" sets saveInProgress, disables the item, calls setBody("Gate open") and editNote. A second tap in that window returns early. If editNote fails, onNoteNotEdited shows its toast, clears the flag, and re-enables the item, provided savingAllowed is still true and the form is not read-only. If the presenter calls disableSaving during onCreate, savingAllowed becomes false and nothing is dereferenced. Once onCreateOptionsMenu runs, the inflated item is set disabled.

The read-only path now also disables the save item through updateSaveMenuItem, so it agrees with the disabled text field. Hiding the item through isUserNotAllowedToAddData stays as it is. Visibility and enablement are separate properties, and I do not touch the visibility rule.

Recreation, for example after rotation, needs no extra persistence. originalBody and note are rebuilt from the same intent extra, and the text field restores its own content. saveInProgress starts false again. That is acceptable, because any callback from the old request would be directed at the old view.

Tests should pin down several cases. Two consecutive saveNote triggers produce a single addNote call. showNoteTextEmpty, showNoteError, onNoteNotAdded and onNoteNotEdited each allow a subsequent save. An unchanged edit calls neither editNote nor addNote and finishes. disableSaving before onCreateOptionsMenu does not crash and leaves the inflated item disabled. After displayFormAsReadOnly, onSaveAndExitConfirmed sends nothing. Typing after a "text empty" error clears the error on tilText.

@@ -10,6 +10,8 @@
 package com.melvizo.fieldworkhq.notes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -50,10 +52,28 @@
     private Integer serviceLocationId;
     private Note note;
     /**
-     * Assigned in onCreateOptionsMenu. disableSaving and enableSaving dereference it, so they rely
-     * on the menu having been created first.
+     * Body of the note being edited, as it arrived in the "note" extra. Used to tell whether the
+     * user actually changed anything before an edit is sent.
+     */
+    private String originalBody;
+    /**
+     * Assigned in onCreateOptionsMenu and null until then. disableSaving and enableSaving only
+     * record the wanted state; updateSaveMenuItem applies it once the item exists.
      */
     private MenuItem saveMenuItem;
+    /**
+     * Last saving state requested by the presenter through enableSaving and disableSaving.
+     */
+    private boolean savingAllowed = true;
+    /**
+     * True from the moment a save request is sent until the presenter reports a failure, so the
+     * same note cannot be sent twice. It is left set on success, since the screen then closes.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set by displayFormAsReadOnly; a read-only form is never saved, whichever path asks for it.
+     */
+    private boolean readOnly = false;
 
     @Inject
     NoteDetailsPresenter presenter;
@@ -67,6 +87,9 @@
         presenter.setView(this);
         setSaveDialogCallback(this);
         loadDataFromBundle();
+        // Attached after the initial text is set, so loading an existing note does not count as
+        // a change by the user.
+        watchTextChanges();
         presenter.disableEditingIfUserIsNeeded();
         setUpToolbar();
     }
@@ -79,7 +102,8 @@
                 // its id and other fields are kept for editNote.
                 note = new Gson().fromJson(json, Note.class);
                 isEdit = true;
-                etText.setText(note.getBody());
+                originalBody = note.getBody();
+                etText.setText(originalBody);
             }
 
             if (getIntent().getExtras().containsKey("customer_id")) {
@@ -102,6 +126,9 @@
         // data never see it.
         if (presenter.isUserNotAllowedToAddData())
             saveMenuItem.setVisible(false);
+
+        // Applies any saving state the presenter requested before the menu existed.
+        updateSaveMenuItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -122,6 +149,21 @@
     }
 
     private void saveNote() {
+        // Both the menu item and the save dialog lead here, so the guards live here rather than
+        // only in the menu item's enabled state.
+        if (saveInProgress || readOnly)
+            return;
+
+        if (isEdit && !hasUnsavedChanges()) {
+            // Nothing was changed, so there is nothing to send; the screen simply closes.
+            finish();
+            return;
+        }
+
+        tilText.setError(null);
+        saveInProgress = true;
+        updateSaveMenuItem();
+
         if (isEdit) {
             // Updates the existing Note object in place with the current text before handing it to
             // the presenter.
@@ -133,6 +175,46 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        String currentBody = getBody();
+        if (originalBody == null)
+            return !currentBody.isEmpty();
+        return !originalBody.equals(currentBody);
+    }
+
+    private void watchTextChanges() {
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for earlier text no longer applies once the user types.
+                if (tilText.getError() != null)
+                    tilText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Called from every callback that leaves the screen open after a save attempt, so the user
+     * can correct the note and try again.
+     */
+    private void finishSaveAttempt() {
+        saveInProgress = false;
+        updateSaveMenuItem();
+    }
+
+    private void updateSaveMenuItem() {
+        if (saveMenuItem != null)
+            saveMenuItem.setEnabled(savingAllowed && !saveInProgress && !readOnly);
+    }
+
     private void setUpToolbar() {
         toolbar.setTitle(R.string.notes);
         setSupportActionBar(toolbar);
@@ -147,11 +229,13 @@
     public void onNoteAdded() {
         Toast.makeText(getApplicationContext(), R.string.note_added, Toast.LENGTH_SHORT).show();
         // The screen closes only on success; on failure it stays open, so the typed text is kept.
+        // saveInProgress stays set here, so nothing is sent again while the screen closes.
         finish();
     }
 
     @Override
     public void showNoteError() {
+        finishSaveAttempt();
         Toast.makeText(getApplicationContext(), R.string.problem_with_note_adding, Toast.LENGTH_SHORT).show();
     }
 
@@ -163,12 +247,15 @@
 
     @Override
     public void showNoteTextEmpty() {
+        finishSaveAttempt();
         tilText.setError(getString(R.string.note_text_empty));
     }
 
     @Override
     public void displayFormAsReadOnly() {
         etText.setEnabled(false);
+        readOnly = true;
+        updateSaveMenuItem();
     }
 
     @Override
@@ -178,22 +265,26 @@
 
     @Override
     public void onNoteNotAdded() {
+        finishSaveAttempt();
         Toast.makeText(getApplicationContext(), R.string.note_not_added, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoteNotEdited() {
+        finishSaveAttempt();
         Toast.makeText(getApplicationContext(), R.string.note_not_edited, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void disableSaving() {
-        saveMenuItem.setEnabled(false);
+        savingAllowed = false;
+        updateSaveMenuItem();
     }
 
     @Override
     public void enableSaving() {
-        saveMenuItem.setEnabled(true);
+        savingAllowed = true;
+        updateSaveMenuItem();
     }
 
     @Override
